If the device is rotated while the genre song display options dialog is open, the list and grid choices do not come back. The dialog refuses to build itself whenever saved state exists, so the user has to open it again.

The dialog should reappear with both choices after the activity is recreated, whether by a configuration change or by the system restoring the app. It should always belong to the activity now hosting it, and a tap should reach that activity. The fragment need no longer be retained. A first show, and hosts that call newInstance, should work as today.

The visible fault sits at the top of onCreateDialog. When savedInstanceState is not null, the method returns a dialog variable that is still null, so no adapter and no AlertDialog are made. A recreated activity brings its open dialog fragment back with a saved bundle, which is exactly the case that gets refused. The user had a question on screen, turned the device, and the question is gone without an answer.

The comment beside that check says it prevents the dialog from re-creating itself, so the refusal is deliberate. Probably it covers for a second problem: the context the dialog would be built with is wrong at that point. The field is first set by newInstance and is replaced with getActivity() only in onActivityCreated, and the framework asks for the dialog before it calls onActivityCreated. On a rebuild, the replacement comes too late.

Simply deleting the check would therefore trade a missing dialog for a crash. With setRetainInstance(true), the same fragment object survives rotation, and its context field still points at the destroyed activity when onCreateDialog runs. A dialog built on that activity fails when it tries to attach its window. After process death the fragment is a fresh object, newInstance has never been called on it, and the field is null, so the SimpleAdapter constructor fails straight away.

So the context has to be right before the dialog is built, on every path. onCreate is a good place for that: it runs after the fragment is attached and before onCreateDialog, and the class already overrides it. Assigning context = getActivity() there makes the onActivityCreated override redundant, since its only work beyond the super call is that same assignment. An onAttach override would also serve, but it would add another lifecycle method and an import for no gain.

That only holds if onCreate runs again for each new host, and a retained fragment skips it on rotation. I could keep retention and fetch the activity elsewhere, but I see nothing here that deserves to be retained. The context must not outlive its activity, and the rows are rebuilt from resources by getSongOptionsData. Dropping setRetainInstance(true) means rotation and process restore take the same route: the fragment manager makes a new instance through the implicit public constructor, attaches it, and calls onCreate and then onCreateDialog.

Without retention, the onDestroyView override loses its reason as well. Its condition requires getRetainInstance() to be true, so its body would never run again. It exists because dismissing the dialog of a retained fragment can reach that fragment's own dismiss handling and remove it after the rotation. When the old fragment instance is thrown away with its activity, a late dismissal has nothing left to disturb, so I let the base class handle the teardown by itself.

Take a rotation as the concrete case. The dialog is open and the activity is recreated, so onCreateDialog receives a non-null bundle. Under the present lines it returns null and the choices are lost. Under the new lines onCreate has already set context to the recreated activity, onCreateDialog builds the adapter and the AlertDialog, and the choices are back. A tap on the second row gives which = 1, and genresongDisplayViewSelector(1, true) is called on the activity that is now on screen.

A first show is the opposite case. savedInstanceState is null, the present check falls through, and the dialog is built with whatever newInstance received. In the new lines the dialog is built with getActivity() instead. GenredetailsRBFActivity creates the fragment and passes this to newInstance, so as long as it shows the fragment in its own fragment manager, which I take to be the case, the two are the same object and the result does not change. A tap on the first row still sends 0 and true.

newInstance has to stay, with its signature, because the activity calls it. It still stores what it is given, but onCreate overwrites that before the dialog is built, so the call is no longer a precondition. I want its comment to say so plainly; the current wording tells readers to call it before show because onCreateDialog depends on it, and that stops being true. The comment at the head of the class describes the retained design and the onActivityCreated hand-over, so it has to be rewritten too.

I also move the body of the click listener into a private method, applyDisplayOption. The listener is now created for restored dialogs as well as first ones, and the important property is that the host is looked up with getActivity() at the moment of the tap rather than captured earlier. A named method gives that rule a place to be stated. The cast to GenredetailsRBFActivity, the catch, and both log messages keep their present form, so a different host still ends in a logged error.

Keeping the old AlertDialog object alive across the rotation is no real alternative. It belongs to a window of the old activity, and its labels and icons were resolved for the old configuration. Building anew means getString and the drawables are resolved again, so a language change while the dialog is open gives labels in the new language. The cost is two small rows, which is negligible.

A dialog the user has already cancelled or answered should not return, because its dismissal removes the fragment before any state is saved. What remains to be checked is the activity itself: after recreation, its m_genresongDisplayOptionsDialog field probably does not refer to the restored fragment, so any code there that calls the field without having just created the fragment deserves a look. It is also worth confirming that the activity does not show a fresh dialog on its own when it is recreated, since that would now stack two.

A test should open the dialog, recreate the activity, and check that getDialog() on the restored fragment is non-null, is showing, and has two rows. It should then tap the second row and confirm that the recreated activity, not the old one, receives 1 and true. A second test should restore the fragment without any call to newInstance, as happens after process death, because that is where a null context would surface. A third should dismiss the dialog, recreate the activity, and check that nothing reappears.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two display choices, each row an icon and a label built by
  * getSongOptionsData, and passes the tapped row index to the hosting GenredetailsRBFActivity
- * through genresongDisplayViewSelector(which, true). The context for the adapter and builder is
- * first supplied by newInstance, then replaced with the host activity in onActivityCreated. The
- * fragment is retained, so onDestroyView detaches the dialog's dismiss listener before the view is
- * torn down.
+ * through genresongDisplayViewSelector(which, true). The context for the adapter and builder is the
+ * host activity, taken in onCreate.
+ *
+ * The fragment is not retained, because everything it shows comes from the host and its resources.
+ * When the activity is recreated the fragment manager makes a new instance through the default
+ * constructor, and onCreateDialog builds the dialog again for the new host, with the labels and
+ * icons of the current configuration.
  */
 package com.velbelor.mprtrial;
 
@@ -29,8 +32,9 @@
 	private Context context;
 	
 	/**
-	 * Supplies the context that onCreateDialog hands to the SimpleAdapter and the
-	 * AlertDialog.Builder, so call it before show.
+	 * Accepts the context of the host before show. The dialog does not depend on this call:
+	 * onCreate replaces the value with the activity the fragment is attached to, since an
+	 * instance restored by the system never passes through here.
 	 */
 	public final void newInstance(Context p_context) { 	 	
 		context = p_context;
@@ -39,32 +43,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps this fragment across configuration changes, which is what
-		// the check in onDestroyView relies on.
-		setRetainInstance(true);
+		// This runs after the fragment is attached and before onCreateDialog, for a first show and
+		// for a restored instance alike, so the dialog is always built with the activity that is
+		// about to display it.
+		context = getActivity();
 		Log.i("com.velbelor.mprtrial:" + "GenresongDisplayOptionsDialogFragment onCreate","beginning");
 		setCancelable(true); 
         setStyle(DialogFragment.STYLE_NORMAL, 0);
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// From here on the context is the current host activity rather than the one passed to
-		// newInstance.
-		context = getActivity();		
-	}
-	
+	/**
+	 * Builds the dialog with or without saved state: a restored fragment arrives here with a
+	 * bundle and needs a dialog just as a first show does, to put the choices back on screen.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog dialog = null;
-		
-		//Prevent dialog from re-creating itself
-		if (savedInstanceState != null) {
-			// When saved state exists, null is returned and no adapter or dialog is built.
-			return dialog;
-		}
 		Log.i("com.velbelor.mprtrial:" + "GenresongDisplayOptionsDialogFragment onCreateDialog","onCreateDialog");
 		
 		//Set items for the dialog
@@ -77,22 +71,13 @@
 				new String[] { "imgDisplayOptionsItem", "txtDisplayOptionsItem" },
 				new int[] { R.id.img_display_options_item, R.id.txt_display_options_item } );
 				
-		dialog = new AlertDialog.Builder(context)
+		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setCancelable(true)
 		.setTitle(getResources().getString(2131165483))		
 		.setAdapter(adapter, 
 				 new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-				        	try {
-				        		Log.i("com.velbelor.mprtrial:" + "GenresongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-				        		// The cast assumes the host is GenredetailsRBFActivity; any other
-				        		// host throws ClassCastException, which the catch below only logs.
-				        		GenredetailsRBFActivity activity = (GenredetailsRBFActivity)getActivity();
-				        		//Call back to the calling activity to handle click options
-				        		activity.genresongDisplayViewSelector(which, true);
-				        	} catch (Exception e) {
-				        		Log.e("com.velbelor.mprtrial:" + "ERROR in " + "GenresongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(),e);
-				        	}
+				        	applyDisplayOption(which);
 						}
 				})				
 		.create();	
@@ -100,15 +85,21 @@
 		return dialog;	
 	}
 
-	@Override
-	public void onDestroyView() {
-	    //Clear the dismiss listener of a retained dialog
-	    if ((getDialog() != null) && getRetainInstance()) {
-	        // super.onDestroyView dismisses the dialog, and with the listener cleared that
-	        // dismissal does not reach the retained fragment's own dismiss handling.
-	        getDialog().setOnDismissListener(null);
-	    }
-	    super.onDestroyView();
+	/**
+	 * Passes the tapped row index to the host. The activity is looked up at the moment of the tap,
+	 * so a dialog rebuilt after a configuration change answers to the recreated activity.
+	 */
+	private void applyDisplayOption(int which) {
+		try {
+			Log.i("com.velbelor.mprtrial:" + "GenresongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
+			// The cast assumes the host is GenredetailsRBFActivity; any other host throws
+			// ClassCastException, which the catch below only logs.
+			GenredetailsRBFActivity activity = (GenredetailsRBFActivity)getActivity();
+			//Call back to the calling activity to handle click options
+			activity.genresongDisplayViewSelector(which, true);
+		} catch (Exception e) {
+			Log.e("com.velbelor.mprtrial:" + "ERROR in " + "GenresongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(),e);
+		}
 	}
 	
     /**
